Loading a pack's stickers is one long suspending routine that mixes the database read with the decision about what to do with the pack. The read is also built as if many packs could come back: it collects ids from every row, rewinds, fetches stickers for all of them, then uses only the first row. Please rework it so the read is a self-contained step that deals with the single pack being looked up, and the main routine is easy to follow. Results must stay as they are, including the NullPointerException for an unknown pack id.

The invoke operator currently does two jobs in one body. It fetches the application, gets the DAO, acquires the statement, opens a transaction, walks the cursor and builds a PackAndSticker, and only then looks at isDownloaded to choose a path. The two halves communicate through a mutable local, found, which is declared before the try, assigned deep inside it and unwrapped with !! after the transaction ends. To learn what the read can produce, a reader has to follow that variable across the entire transaction.

The second awkwardness is the shape of the read itself. The query is SELECT * FROM pack WHERE id = ?, with one bound packId. Even so, the code makes a first pass over all rows, puts an empty list in a map for every distinct id, moves the cursor back to -1, calls fetchStickers for the whole map, and then takes only the first row. That is the right pattern for a query returning many packs, but here it is machinery for a case whose extra results are thrown away.

The null handling belongs to the same pattern. Both the key pass and the row mapping test cursor.isNull(idxId), and the mapping falls back to an empty list when the key is null. In SQL, id = ? bound to a non-null string never matches a row whose id is NULL, so neither fallback can be reached with this statement. They also force the !! on the map lookup, and that needs a comment of its own to justify it.

I want the read to be a private, non-suspending function that returns PackAndSticker?, with invoke reduced to fetching the application, calling the read and choosing the path. Making it non-suspending is more than tidiness. A blocking beginTransaction and endTransaction pair depends on staying on one thread, and in a plain function the compiler refuses any suspension point between them. Today a later change could slip a suspending call into that region without complaint.

Inside the read, I move to the first row, build the Pack as now, then create one ArrayList, put it in a one-entry ArrayMap under the row's id and pass that map to fetchStickers. The existing comment says fetchStickers fills the lists in place, so I can keep my own reference to the list and hand it straight to PackAndSticker. There is no second lookup, hence no !! and no null branch. The key pass and the rewind have nothing left to do.

For the key I considered using packId directly, since it is what the query was bound with. I prefer the id read from the row, because that is the key the present code uses. If the column ever compares ids loosely, for example ignoring case, the stored id and the requested one could differ, and stickers are probably matched on the stored value. Reading it from the cursor costs nothing and removes the question.

I also considered moving the column lookups and the Pack constructor into a mapper of their own. I leave them where they are. Moving the lookups under the row check would mean a missing column is no longer reported when the cursor is empty, which is a small change in behaviour for little gain. Likewise I keep the ORDER BY clause: if ids ever repeat, the newest row by datetime must still win, and taking the first row relies on that ordering.

Take a packId of "cats" that matches one row with three stickers. At present the key pass stores "cats" with an empty list, the cursor is rewound, fetchStickers fills the list with three entries, the cursor moves to the first row and the list is looked up again. With the new read the cursor goes to the first row at once, the map holds "cats" with the same kind of list, fetchStickers fills it, and the PackAndSticker carries those three stickers. The outcome is equal, with a single visit to the row.

Now take "gone", which matches nothing. Today the map stays empty, fetchStickers is still called with it, found remains null, the transaction is marked successful, and found!! throws a NullPointerException. In the new form moveToFirst returns false, fetchStickers is not called at all, the transaction is still marked successful, and the read returns null. The !! then sits in invoke on the returned value, so the same exception type reaches the caller.

Order matters in a few places. The application is still requested before any database work, so a failure there still comes first. The read must return only after setTransactionSuccessful, otherwise endTransaction would roll back. Returning from inside the try is safe because the finally blocks still run on the way out. One internal order does change: the pack row is materialised before its stickers are fetched, but both happen inside the same transaction, so they still come from one consistent view.

The outside surface does not move. PackActionHandler builds the object with the model and an item id and invokes it immediately, and that expression keeps compiling with the same meaning. The constructor and the operator signature stay, and the new function is private. The header comment gains a sentence about the read being its own step, and the comments about the key pass go away with the code they describe.

A test should pin the results rather than the structure. With an in-memory database I would check that a pack that is not downloaded hands its full sticker list to loadPacks with the flag true, that a downloaded one emits a PackUpdate with its id and name, and that a pack with no stickers gives an empty list. An unknown id should still throw NullPointerException, and afterwards the database should not be left in a transaction. A second pack with its own stickers should be present throughout, to show that none of them leak into the result.

@@ -1,6 +1,8 @@
 /*
  * Uses the same pack-by-id lookup as the emitting variant, with the pack row and its stickers read
- * together in one Room transaction on the calling thread. The result then picks one of two paths.
+ * together in one Room transaction on the calling thread. That read is a step of its own: it gives
+ * null for an unknown id and fetches stickers only for the one row it uses. The result then picks
+ * one of two paths.
  * A pack that is not downloaded has its sticker list handed to the view model's loadPacks with the
  * flag true, and nothing is emitted. A downloaded pack emits a PackUpdate carrying its id and
  * name.
@@ -21,14 +23,11 @@
         private val viewModel: PackViewModel,
         private val packId: String
     ) {
-    suspend operator fun invoke() {
-        // This is fetched before any database work, although only the not-downloaded branch uses
-        // it.
-        val application = viewModel.requireApplication()
-        val repository = viewModel.repository
-        val packDao = repository.packDao()
+    // Returns null if packId matched no row. This is deliberately not a suspend function, so the
+    // blocking transaction cannot be left open across a suspension point.
+    private fun readPackWithStickers(): PackAndSticker? {
+        val packDao = viewModel.repository.packDao()
 
-        // 1. Load pack by id together with its stickers
         val query = RoomSQLiteQuery.acquire("SELECT * FROM pack WHERE id = ? ORDER BY datetime DESC", 1)
         // The single ? placeholder is bound at index 1, since SQLite parameters are 1-based.
         query.bindString(1, packId)
@@ -36,7 +35,6 @@
         // opened next must not nest inside.
         packDao.db.assertNotSuspendingTransaction()
         packDao.db.beginTransaction()
-        var found: PackAndSticker? = null
         try {
             val cursor = query(packDao.db, query, true)
             try {
@@ -52,22 +50,9 @@
                 val idxIsAdded = getColumnIndexOrThrow(cursor, "isAdded")
                 val idxIsCached = getColumnIndexOrThrow(cursor, "is_cached")
                 val idxDatetime = getColumnIndexOrThrow(cursor, "datetime")
-                // Each distinct pack id maps to an empty list that fetchStickers fills in place,
-                // and the map grows from capacity 0.
-                val stickersByPack = ArrayMap<String, ArrayList<Sticker>>(0)
-                // The key pass skips null ids, and a duplicate id reuses the list already stored.
-                while (cursor.moveToNext()) {
-                    val key = if (cursor.isNull(idxId)) null else cursor.getString(idxId)
-                    if (key != null && !stickersByPack.containsKey(key)) {
-                        stickersByPack[key] = ArrayList()
-                    }
-                }
-                cursor.moveToPosition(-1)
-                // The sticker lists are populated here, before the pack row is materialised.
-                packDao.fetchStickers(stickersByPack)
                 // Only the first row is used, which is the newest by datetime if ids repeat. An
-                // empty cursor leaves found null.
-                if (cursor.moveToFirst()) {
+                // empty cursor gives null, and no stickers are fetched for it.
+                val found = if (cursor.moveToFirst()) {
                     val pack = Pack(
                         cursor.getString(idxId),
                         cursor.getString(idxName),
@@ -82,14 +67,20 @@
                         cursor.getInt(idxIsCached) != 0,
                         cursor.getLong(idxDatetime)
                     )
-                    val key = if (cursor.isNull(idxId)) null else cursor.getString(idxId)
-                    // A non-null id always has an entry from the key pass, which is why the !!
-                    // holds. A null id gets an empty list.
-                    val stickers = if (key != null) stickersByPack[key]!! else ArrayList()
-                    found = PackAndSticker(pack, stickers)
+                    // WHERE id = ? never matches a null id, so the row always has a key for its
+                    // stickers.
+                    val stickers = ArrayList<Sticker>()
+                    val stickersByPack = ArrayMap<String, ArrayList<Sticker>>(1)
+                    stickersByPack[cursor.getString(idxId)] = stickers
+                    // fetchStickers fills the list in place, still inside the transaction.
+                    packDao.fetchStickers(stickersByPack)
+                    PackAndSticker(pack, stickers)
+                } else {
+                    null
                 }
                 // Without this call, endTransaction would roll back instead of commit.
                 packDao.db.setTransactionSuccessful()
+                return found
             } finally {
                 cursor.close()
                 query.release()
@@ -97,8 +88,16 @@
         } finally {
             packDao.db.endTransaction()
         }
+    }
+
+    suspend operator fun invoke() {
+        // This is fetched before any database work, although only the not-downloaded branch uses
+        // it.
+        val application = viewModel.requireApplication()
+
+        // 1. Load pack by id together with its stickers
         // Throws NullPointerException if packId matched no row.
-        val result = found!!
+        val result = readPackWithStickers()!!
 
         // 2. Map the result
         if (!result.isDownloaded()) {
